The USERLOG insert spells out its fourteen columns, its fourteen question marks and its fourteen numbered parameters separately, and the three only agree by counting. Most of the values are strings, so a slip when a column is added or moved would put, say, a sender's code under the recipient without any error. The columns that are plain texts of the declaration should each be stated once, together with where the value comes from, and the statement should follow from that. The stored rows and the way callers save a log entry must stay exactly as they are.

The insert is described three times over. The SQL constant names fourteen columns, then carries fourteen question marks, and saveLog binds parameters 1 to 14 by literal number. Nothing ties a column to its value except its position, so anyone checking that surname really receives filler.surname has to count to fourteen in two places.

The weakness matters because of the types involved. Only eventDate and wareCount are bound with something other than setString; the other twelve are strings. If somebody swaps sendunp and recipunp in the column list and forgets the bindings, the driver has nothing to object to. A declaration with sender code "100" and recipient code "200" would then be stored with "200" as the sender's code and "100" as the recipient's, and the log would be wrong without a trace. A missing question mark is at least likely to fail loudly; a swapped pair is not.

Nine of the fourteen values have the same shape: a path on the declaration, turned into text and bound as a string. Those are outNumber, kind, the name and code of sender, recipient and declarant, and the filler's surname. I put these into one table of pairs, column first and path second, and let both the statement and the binding loop walk it. Adding such a column then means adding one pair, and reordering the pairs cannot separate a column from its value. The remaining five, eventDate, wareCount, type_Dcl, eventType and userName, each come from somewhere different, so I leave them as explicit bindings at the front, where five positions are easy to check by eye.

I considered collecting the whole row, all fourteen values, in a map and binding it generically. That would remove the last literal numbers, but it needs either setObject or a type check per value. Null strings are normal here, since text gives null for an absent value and the annotation can be absent too, and drivers may treat an untyped null differently from setString with null. Keeping setString, setInt and setTimestamp avoids that question. Building the statement inside saveLog on each call is also unnecessary, because the columns never vary between calls.

The positions do move. Today outNumber is parameter 2, wareCount 3, gtdType 4 and type_Dcl 5. Afterwards wareCount is 2, type_Dcl 3, eventType 4 and userName 5, and the table starts at 6 with outNumber, followed by gtdType at 7. For the declaration above, sendunp happens to stay at 9 and still receives "100", and recipunp stays at 11 with "200". Since the INSERT names its columns, their order in the statement has no bearing on what each one stores, so the row comes out the same.

One trap is static initialisation. The SQL constant is computed from the table, and static fields are initialised in textual order, so the table has to stand above the constant; the other way round, the class would fail with a null table while loading. I say so in a short comment beside the constant. The values are still read inside the same try as before, so a failure while reading one of them still closes the statement and reaches the existing error handling. Only the order in which the values are read differs.

The signature of saveLog is untouched. The export activity passes a declaration, a user and "UNLOAD_XML", and the tests do the same with "UNLOAD_DBF" as well, so those calls keep compiling and mean what they meant. The method's comment currently enumerates every value except the event type; I shorten it so that it points to the table for the declaration's texts, as otherwise it would become one more list to keep in step.

A test should save a declaration whose nine texts are all different and read the row back column by column, because equal or empty values would hide a swap. It should also cover a declaration without a recipient, where recipname and recipunp should be null while declname and surname still hold their own values. Checking wareCount, type_Dcl, eventType and userName in the same row pins the five leading positions, which are the only ones still matched by hand.

@@ -17,15 +17,22 @@
  */
 public class LogSaver {
 
-	private static final String SQL = "INSERT INTO USERLOG (eventDate, outNumber, wareCount, gtdType, type_Dcl, "
-			+ "eventType, userName, sendname, sendunp, recipname, recipunp, declname, declunp, surname) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/** Columns filled with a text of the declaration, each with the path of its value. */
+	private static final String[][] TEXT_COLUMNS = {
+			{ "outNumber", "outNumber" }, { "gtdType", "kind" },
+			{ "sendname", "sender.name" }, { "sendunp", "sender.code" },
+			{ "recipname", "recipient.name" }, { "recipunp", "recipient.code" },
+			{ "declname", "declarant.name" }, { "declunp", "declarant.code" },
+			{ "surname", "filler.surname" }
+	};
+
+	/** Built from TEXT_COLUMNS, so it has to stay below it. */
+	private static final String SQL = insertSql();
 
 	/**
 	 * Inserts the row for the event, dated now, in a session and transaction of its own: the
-	 * declaration's outNumber, ware count, kind (gtdType), "type" annotation (type_Dcl), the
-	 * user's nick, and the names and codes (UNP) of sender, recipient and declarant and the
-	 * filler's surname.
+	 * declaration's ware count and "type" annotation (type_Dcl), the event type, the user's nick,
+	 * and the declaration's texts listed in TEXT_COLUMNS.
 	 */
 	@SuppressWarnings("deprecation")
 	public void saveLog(Instance declaration, String userNick, String eventType) throws Exception {
@@ -36,19 +43,14 @@
 			PreparedStatement ps = session.connection().prepareStatement(SQL);
 			try {
 				ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-				ps.setString(2, text(declaration, "outNumber"));
-				ps.setInt(3, Util.getCollectionSize(declaration, "wares"));
-				ps.setString(4, text(declaration, "kind"));
-				ps.setString(5, typeDcl == null || typeDcl.length == 0 ? null : typeDcl[0]);
-				ps.setString(6, eventType);
-				ps.setString(7, userNick);
-				ps.setString(8, text(declaration, "sender.name"));
-				ps.setString(9, text(declaration, "sender.code"));
-				ps.setString(10, text(declaration, "recipient.name"));
-				ps.setString(11, text(declaration, "recipient.code"));
-				ps.setString(12, text(declaration, "declarant.name"));
-				ps.setString(13, text(declaration, "declarant.code"));
-				ps.setString(14, text(declaration, "filler.surname"));
+				ps.setInt(2, Util.getCollectionSize(declaration, "wares"));
+				ps.setString(3, typeDcl == null || typeDcl.length == 0 ? null : typeDcl[0]);
+				ps.setString(4, eventType);
+				ps.setString(5, userNick);
+				int index = 6;
+				for (String[] column : TEXT_COLUMNS) {
+					ps.setString(index++, text(declaration, column[1]));
+				}
 				ps.executeUpdate();
 			} finally {
 				ps.close();
@@ -62,6 +64,17 @@
 		}
 	}
 
+	/** The five columns that saveLog binds by number, then TEXT_COLUMNS in their order. */
+	private static String insertSql() {
+		StringBuilder columns = new StringBuilder("eventDate, wareCount, type_Dcl, eventType, userName");
+		StringBuilder marks = new StringBuilder("?, ?, ?, ?, ?");
+		for (String[] column : TEXT_COLUMNS) {
+			columns.append(", ").append(column[0]);
+			marks.append(", ?");
+		}
+		return "INSERT INTO USERLOG (" + columns + ") VALUES (" + marks + ")";
+	}
+
 	private static String text(Instance in, String path) {
 		Object v = Util.get(in, path);
 		return v == null ? null : Format.c(v);
